Dragging the seek bar on the listening screen gives no sign of where the release will land. The time label keeps showing the playing position until the release. Every progress report from the player also moves the thumb back to the playing position while the finger is still on it, so a slow drag fights the player. While the user drags, the label should show the time the release would leave in the track, and the bar should stay where the finger put it. Normal updates should resume after the release, so seeking by hand becomes predictable.

Today the seek bar is driven from two sides that know nothing of each other. updateMusic runs on the activity's handler whenever playerListener is notified. For a track of this book with a positive durationMs, it sets durationText to music.getLeftTime() and sets the seek bar progress to music.curPos * 100 / music.durationMs. The user side is onStopTrackingTouch, which sends bar.getProgress() to service.seekToPercent. onProgressChanged and onStartTrackingTouch are empty.

This causes two problems during a drag. First, nothing reacts to the drag itself. The label keeps the left time of the playing position, so the user cannot tell what a release would do. Second, if the service reports progress during the drag, updateMusic calls seekBar.setProgress with the playing percentage. The thumb jumps back from under the finger. If the release comes right after such a jump, bar.getProgress() may be the playing position and not the one the user chose. The seek is then lost or shortened.

I want two small pieces of state. The first is a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. The second is a reference to the track of this book that the service last reported, or null when it reported null or a song from another list. The flag guards updateMusic. The reference lets onProgressChanged turn a percentage back into a time without searching the list again.

In updateMusic the index < 0 branch clears the remembered track before it shows the play icon. The found branch stores the track before it touches the views. Inside the durationMs > 0 block, seekBar.setEnabled(true) still runs every time. The text and progress updates move under a check that no drag is in progress. The play button and the checked list row still update during a drag, because they do not compete with the finger. So if the service moves to the next track mid-drag, the list still shows it.

onProgressChanged returns early unless fromUser is true. This matters because the setProgress call in updateMusic also fires this callback, with fromUser false. Without the check, every progress report would overwrite the label with a computed time instead of getLeftTime. The method also returns early when no track is remembered or its durationMs is not positive. That mirrors the existing duration check, which avoids a division by zero and a meaningless time. Otherwise it takes the target position as durationMs * progress / 100, computed in long arithmetic, and shows durationMs minus that, formatted.

The formula is the inverse of the one updateMusic uses, and it is the same percentage that onStopTrackingTouch passes to seekToPercent. The preview therefore describes what the release will request, within the rounding of a whole percent. I compute in long because durationMs times 100 could overflow an int for very long recordings. Casting first is harmless whether the field is an int or already a long.

Take durationMs 120000 and a drag to progress 25. Today the label keeps whatever getLeftTime returned for the playing position, say with curPos 60000. A report arriving during the drag sets the progress back to 60000 * 100 / 120000 = 50, and releasing right then seeks to 50 percent. With the change, the drag to 25 gives a target of 30000 ms and a remaining 90000 ms, so the label reads 1:30. A report during the drag leaves both the bar and the label alone, and the release sends 25.

A second case is a drag to 100 on the same track. The target is 120000, the remaining time is 0, and the label reads 0:00. A drag to 0 gives 2:00. A drag on a screen whose service has reported null or a song from another book shows no preview, because no track is remembered. The release still calls seekToPercent exactly as before, so the seek behaviour itself does not change.

For formatting I add a small static helper. It clamps negative input to zero, divides by 1000 and prints minutes and two-digit seconds through String.format with Locale.US. That keeps the digits Western whatever the device locale is, which needs an import of java.util.Locale. I considered reusing getLeftTime, but it reads the model's own curPos. A preview has to format an arbitrary position, and changing the model's position just to format it would be wrong. The helper's format may not match getLeftTime exactly. That still has to be checked against the model, and if it differs, the helper is the one place to adjust.

I also considered sending seeks live from onProgressChanged, so the player follows the finger. That would call seekToPercent once per step of progress during the drag and change the service's behaviour, which the task does not ask for. Previewing locally and seeking once on release keeps the service contract as it is. Another option was to unregister playerListener during the drag. But addAutoUnregisterObserver owns that registration, and the play button and list selection should keep updating anyway, so a flag is simpler and narrower.

The flag is cleared at the top of onStopTrackingTouch, before the service null check. If a user drags before binding finishes, service is still null and the release does nothing. Clearing the flag inside the check would leave it set until a later release with the service bound, and the time and bar would not update until then. The seek bar starts disabled in onCreate and is enabled only by updateMusic, so such a drag is unlikely, but the order costs nothing.

After release the label keeps the previewed time until the next report from the service replaces it with getLeftTime. I deliberately do not restore getLeftTime of the remembered track on release. Its curPos still holds the pre-seek position, so restoring it would flash the old time before the new one arrives. Showing the requested time until then is closer to the truth.

Nothing outside the seek handling changes. The static start method, its extra keys and the order of setPlaylist, setCurrentIndex and playCurrentInBackground stay as they are. Callers such as MusicCallback, which starts the screen at index 0, and the test that starts it at index 1 titled "Bedtime" keep working unchanged. The remembered track is set only from updateMusic, so it follows the same equality rules as musics.indexOf.

A test should pin down four things. A user change to 25 on a track with durationMs 120000 sets the duration text to 1:30. A simulated service report between onStartTrackingTouch and onStopTrackingTouch leaves the progress at 25, and the release calls seekToPercent with 25. A report after the release updates the progress and text again. A release with the service still null clears the tracking state, so a later report updates the bar.

@@ -34,6 +34,7 @@
 import com.cyrerex.lib.utils.inject.ResId;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Plays the tracks of one unlocked radio book through MooerService: the track list, the playing
@@ -69,6 +70,16 @@
 	 * This is null before connection and after disconnection, so every use checks for it first.
 	 */
 	private MooerService service;
+	/**
+	 * True while the user's finger is on the seek bar. Service updates then leave the bar and the
+	 * time alone, so the thumb does not jump back under the finger and the previewed time stays.
+	 */
+	private boolean tracking;
+	/**
+	 * The track of this book that the service last reported as playing, or null when it reported
+	 * null or a song from another list. The drag preview reads its duration.
+	 */
+	private MooerRadioMusicModel currentMusic;
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -119,21 +130,36 @@
 		// indexOf matches by equals, so a song from another list or a null song gives -1.
 		int index = musics.indexOf(song);
 		if (index < 0) {
+			currentMusic = null;
 			playButton.setImageResource(R.drawable.mooer_play);
 			return;
 		}
 		MooerRadioMusicModel music = musics.get(index);
+		currentMusic = music;
 		playButton.setImageResource(R.drawable.mooer_pause);
 		songListView.setItemChecked(index, true);
 		// The duration check avoids a division by zero. For example, curPos 30000 and durationMs
 		// 120000 give a progress of 25.
 		if (music.durationMs > 0) {
-			durationText.setText(music.getLeftTime());
 			seekBar.setEnabled(true);
-			// The progress is a percentage, matching the seekToPercent call in
-			// onStopTrackingTouch.
-			seekBar.setProgress(music.curPos * 100 / music.durationMs);
-		}
+			// While the user drags, the time shows the preview and the bar stays under the finger;
+			// the next update after the release brings both back to the playing position.
+			if (!tracking) {
+				durationText.setText(music.getLeftTime());
+				// The progress is a percentage, matching the seekToPercent call in
+				// onStopTrackingTouch.
+				seekBar.setProgress(music.curPos * 100 / music.durationMs);
+			}
+		}
+	}
+
+	/**
+	 * Formats a time in milliseconds as minutes and two-digit seconds, for example 90000 as 1:30.
+	 * Negative times show as 0:00.
+	 */
+	private static String formatTime(long ms) {
+		long totalSeconds = Math.max(0, ms) / 1000;
+		return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	@Override
@@ -167,14 +193,25 @@
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		// Only drags preview a time; progress set by updateMusic is not from the user.
+		if (!fromUser || currentMusic == null || currentMusic.durationMs <= 0) {
+			return;
+		}
+		// The same percentage that onStopTrackingTouch will send, turned back into a position.
+		// For example, progress 25 of durationMs 120000 is 30000, which leaves 1:30.
+		long targetMs = (long) currentMusic.durationMs * progress / 100;
+		durationText.setText(formatTime(currentMusic.durationMs - targetMs));
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
+		// Cleared before the service check, so a drag before binding does not freeze later updates.
+		tracking = false;
 		if (service != null) {
 			service.seekToPercent(bar.getProgress());
 		}
